The product quote card decides how to display the minimum purchase amount and the limit with two nearly identical nested blocks, differing only in packet fields and target view. The "--" placeholder and its empty check are also spelled out again for almost every value. A rule changed in one row can easily be missed in the other, and the method is hard to read for what it does. Please tidy this so each display rule is stated once. What the card shows must stay exactly the same for every packet, including a null one.

The method setQuoteData does little more than move packet fields into text views, yet most of its length is branching. The biggest part is the pair of blocks for value2View and value3View. Each tests characters 2 and 4 of allowBusin for 'F', then tests two packet fields for emptiness, then tests the same two characters for 'T', and finally formats one field with two decimals and a trailing "元". The only differences between them are the field names and the view.

The comment in the limit block even says that the row follows the same rules as the minimum-amount row. That is a rule shared by convention, not by code. If someone later alters the order in which the flags are checked, or the emptiness condition, they have to remember to do it twice, and nothing would complain if they did not. The two rows would then quietly disagree about the same product.

The second, smaller repetition is the "--" text. It appears seven times in the null branch, once each for the rate, the net value and the term, and twice in each amount block. The rate, net value and term each take a full if/else to express "the value, or the placeholder if it is empty". One constant, NO_VALUE, gives the placeholder a single spelling, and a conditional expression states each of those three rules on one line.

For the amounts I want one private method, showAmount, which takes the view, the packet, the flag string and the two field names. The minimum row passes "min_share2" and "min_share", the limit row passes "allot_limitshare2" and "allot_limitshare". I name the last two parameters key2 and key4 because they belong to flag indexes 2 and 4, which makes a swapped argument easier to spot at the call.

I considered working out once which flag applies and passing only the chosen field name to a simpler method. That looks neater, but it loses a rule that the present code states in a comment: both fields must be non-empty even though only one is shown. With flags "..T.F", a filled "min_share2" and an empty "min_share", the row shows "--" today. Choosing the field first would show the amount instead, so the shared method has to know both fields.

I also thought about a general helper for the rate, net value and term, taking a value and a suffix. The rate spoils it: StringUtils.formatRatio runs only on a non-empty value, so the caller would need its own check before calling the helper, or the helper would need a special case. Three conditional expressions are shorter and keep formatRatio away from empty input just as the if/else does.

There is one quiet case to preserve. If the flags are not both 'F', both fields are filled, and neither character is 'T', the present code falls through without touching the view. With "..X.F", the first test fails, the 'T' tests fail too, and the row keeps whatever text it had. Whether that is ideal is a separate question. Here the chain in showAmount ends without a final else, and its comment says so, so the outcome is the same and no longer hidden.

The order of character reads matters as well. The first condition short-circuits, so when character 2 is not 'F', character 4 is not read there, and it is read later only if character 2 is not 'T' either. A flag string that stops after a 'T' at index 2 therefore works now. I keep the same comparisons in the same order instead of pulling both characters into locals up front, which would make such a string throw. A null flag string still fails at the first charAt, after the rate, net value and term are set.

Take flags "..T.F" with "min_share2" of "1000" and "min_share" of "500". Today the 'F' test fails at index 2, neither field is empty, and the 'T' branch parses "1000" and sets the text to StringUtils.formatNumber(1000.0, 2) followed by "元". In showAmount, amount2 is "1000" and amount4 is "500", the same branch is taken, and formatAmount builds the same string. With "..F.T" both versions arrive at "500", and with "..F.F" both give "--" before looking at the amounts.

For the simple rows, a term of "30" gives "30天" before and after, and an empty term gives "--" in both. The concatenation binds more tightly than the conditional operator, so the suffix attaches only to the real value and never to the placeholder. The same holds for the "%" after the rate. A missing net value gives "--", and a present one is shown as it comes.

The null branch sets seven views to the same text, so a loop over those views expresses it better than seven statements. The early return after it stays. The product name and code are set straight from the packet without an empty check; I leave that alone, because giving them a placeholder would change what the card shows, which is not wanted here.

Nothing changes for callers. The detail activity finds the view by id and calls setQuoteData with the response packet, and that signature is untouched; the new methods and the constant are private. Each amount field is now read once into a local instead of once for the check and again for formatting. That is harmless provided getString is a plain lookup, which it probably is.

A test should pin the amount rule for both rows with the same set of flags: "..T.F", "..F.T", "..T.T", where index 2 wins, and "..F.F". It should also cover one empty field beside a filled one, and the "..X.F" case starting from a known text, since that is what a later tidy-up would most easily break. A filled card followed by a null packet should end with "--" in all seven views.

@@ -20,6 +20,9 @@
  * 基金详情控件
  */
 public class OtcTracsctionQuoteView extends LinearLayout {
+    /** Shown in place of a missing value. */
+    private static final String NO_VALUE = "--";
+
     private TextView fundNameView;
     private TextView fundCodeView;
     private TextView incomeValueView;
@@ -56,13 +59,11 @@
     public final void setQuoteData(RequestPacket mapData) {
 
         if (mapData == null) {
-            fundNameView.setText("--");
-            fundCodeView.setText("--");
-            incomeValueView.setText("--");
-            navValueView.setText("--");
-            value1View.setText("--");
-            value2View.setText("--");
-            value3View.setText("--");
+            TextView[] valueViews = {fundNameView, fundCodeView, incomeValueView, navValueView,
+                    value1View, value2View, value3View};
+            for (TextView valueView : valueViews) {
+                valueView.setText(NO_VALUE);
+            }
             return;
         }
         // 产品名称
@@ -75,66 +76,43 @@
         String ratio = mapData.getString("prodpre_ratio");
         // An empty or missing rate shows "--". Otherwise the rate is shown as a percentage with two
         // decimals, as the product list shows it.
-        if (TextUtils.isEmpty(ratio)) {
-            incomeValueView.setText("--");
-        } else {
-            incomeValueView.setText(StringUtils.formatRatio(ratio) + "%");
-        }
+        incomeValueView.setText(TextUtils.isEmpty(ratio) ? NO_VALUE : StringUtils.formatRatio(ratio) + "%");
         // 净值
         String nav = mapData.getString("nav");
-        if (TextUtils.isEmpty(nav)) {
-            navValueView.setText("--");
-        } else {
-            navValueView.setText(nav);
-        }
+        navValueView.setText(TextUtils.isEmpty(nav) ? NO_VALUE : nav);
         // 期限
         String term = mapData.getString("prod_term");
-        if (TextUtils.isEmpty(term)) {
-            value1View.setText("--");
-        } else {
-            // A term of "30" is shown as "30天".
-            value1View.setText(term + "天");
-        }
+        // A term of "30" is shown as "30天".
+        value1View.setText(TextUtils.isEmpty(term) ? NO_VALUE : term + "天");
         // 起投金额：第2、4位标志都为F时显示--
-        if ('F' == allowBusin.charAt(2) && 'F' == allowBusin.charAt(4)) {
-            value2View.setText("--");
-        } else {
-
-            // Both amount fields must be non-empty even though only one of them is shown. If
-            // either is empty, the row shows "--".
-            if (TextUtils.isEmpty(mapData.getString("min_share2")) || TextUtils.isEmpty(mapData.getString("min_share"))) {
-                value2View.setText("--");
-            } else {
-                // Index 2 is checked first, so when both flags are 'T' the "min_share2" value is
-                // shown. For example, "..T.F" uses min_share2 and "..F.T" uses min_share.
-                if ('T' == allowBusin.charAt(2)) {
-                    value2View.setText(StringUtils.formatNumber(Double.parseDouble(mapData.getString("min_share2")), 2) + "元");
-
-                } else if ('T' == allowBusin.charAt(4)) {
-                    value2View.setText(StringUtils.formatNumber(Double.parseDouble(mapData.getString("min_share")), 2) + "元");
-
-                }
-            }
-        }
+        showAmount(value2View, mapData, allowBusin, "min_share2", "min_share");
 
         // 限额：第2、4位标志都为F时显示--
+        showAmount(value3View, mapData, allowBusin, "allot_limitshare2", "allot_limitshare");
+    }
+
+    /**
+     * Shows the key2 amount if flag index 2 is 'T', otherwise the key4 amount if flag index 4 is
+     * 'T'. Shows "--" when both flags are 'F', or when either amount is empty even though only one
+     * of them is shown. In any other case the view keeps its text.
+     */
+    private void showAmount(TextView view, RequestPacket mapData, String allowBusin, String key2, String key4) {
         if ('F' == allowBusin.charAt(2) && 'F' == allowBusin.charAt(4)) {
-            value3View.setText("--");
-        } else {
-            // The limit row follows the same rules as the minimum-amount row, using
-            // "allot_limitshare2" for flag index 2 and "allot_limitshare" for flag index 4.
-            if (TextUtils.isEmpty(mapData.getString("allot_limitshare2")) || TextUtils.isEmpty(mapData.getString("allot_limitshare"))) {
-                value3View.setText("--");
-            } else {
-                if ('T' == allowBusin.charAt(2)) {
-                    value3View.setText(StringUtils.formatNumber(Double.parseDouble(mapData.getString("allot_limitshare2")), 2) + "元");
+            view.setText(NO_VALUE);
+            return;
+        }
+        String amount2 = mapData.getString(key2);
+        String amount4 = mapData.getString(key4);
+        if (TextUtils.isEmpty(amount2) || TextUtils.isEmpty(amount4)) {
+            view.setText(NO_VALUE);
+        } else if ('T' == allowBusin.charAt(2)) {
+            view.setText(formatAmount(amount2));
+        } else if ('T' == allowBusin.charAt(4)) {
+            view.setText(formatAmount(amount4));
+        }
+    }
 
-                } else if ('T' == allowBusin.charAt(4)) {
-                    value3View.setText(StringUtils.formatNumber(Double.parseDouble(mapData.getString("allot_limitshare")), 2) + "元");
-
-                }
-            }
-        }
-
+    private static String formatAmount(String amount) {
+        return StringUtils.formatNumber(Double.parseDouble(amount), 2) + "元";
     }
 }
